The pickup screen cannot tell when a reservation is running. The only progress it can observe for one is the general loading flag, and cart fetches and item updates report into that flag too. A cart refresh can therefore look like a reservation, and one that ends early can make a running reservation look finished. Give the screen an observable state that is true from the moment a reservation starts until its order or error arrives, and that cart traffic never changes. The existing loading flag, order and error outputs must keep behaving as they do today.

placeReservation sets loadingState to true, calls createReservation, and lets onReservationResult post false once the call ends. That would be enough if loadingState belonged to the reservation, but it does not. As the class comment says, fetch and update calls pass the same loadingState to the repository, which reports into it. One Boolean answers two questions, so the screen can only learn that something is loading, not that an order is being placed.

This matters because a second reservation is ignored while the first is live: the guard around orderDisposable drops the call without a signal. A screen that wants to disable its reserve button, or show a message specific to ordering, needs to know about precisely that period. The pickup fragment already observes the general flag, the order and the error, so one more LiveData fits how it works.

I add a second flag, reservationInProgress, written only by the reservation path, with a package-private getter beside getOrderLiveData. Counting the active operations behind loadingState would be an alternative, but it would change what present observers receive, and it would still not say which operation is running. Handing out the state of orderDisposable is no better, since it cannot be observed.

Where the new flag is cleared deserves care. The obvious spot is onReservationResult, next to the existing postValue. That method runs from doOnEvent, ahead of the scheduler transformer, so it probably executes on a background thread before the result reaches the main thread. Clearing there could announce that the reservation is over while orderDisposable is still live, and a prompt second attempt would be swallowed by the guard. I clear it in the terminal callbacks instead, where orderResult and errorEvent are already written with setValue. RxJava marks the observer disposed before it invokes those callbacks, so once an asynchronous call turns the flag false, the guard accepts a new one.

Take a call with store id 5551234567 and checkout token Demo, with a cart refresh finishing while the request is pending. Today loadingState goes to true, the refresh probably sets it to false, and nothing tells the screen that the order is still on its way. With the new flag, loadingState goes through the same values, but reservationInProgress stays true until the response arrives, then turns false just before orderResult receives the order.

Now suppose the request fails with an IOException. Today loadingState is posted false and errorEvent receives the exception, the same channel a failed cart fetch uses. Afterwards the exception still lands in errorEvent, and reservationInProgress becomes false immediately before it. I clear the flag first in both callbacks, so an observer reacting to the order or the error never reads a stale true. Both writes happen in the same callback, so no tap can slip in between them.

There are a few edges. A call ignored by the guard must leave the flag alone, so the write of true sits inside the guard, and it comes before the subscription so that a synchronous result cannot be overwritten by a late true. Until the first reservation the LiveData holds no value, which I document: observers are simply not called, but anyone reading getValue directly must allow for null. I prefer that to seeding false with setValue in the constructor, which would tie construction to the main thread. If onCleared disposes a pending reservation, neither callback runs and the flag stays true, which is harmless because the screen is finished with the ViewModel by then.

A test should hold the reservation open with a Single it controls, write false through a cart fetch, and check that the new state is still true. It should then complete the Single and expect false along with the order, and repeat this with an error. A second call made while the first is pending should leave the state true and reach the API only once. The existing assertion that getAuthStateLiveData ends at false after a reservation should hold without modification, since that flag is still written where it was.

@@ -4,7 +4,8 @@
  * here. The constructor subscribes to two session streams: any auth change clears and refetches
  * items, and a signed-out state clears them. Fetch and update calls pass loadingState and
  * errorEvent so the repository reports into them; placeReservation calls the API directly and
- * publishes the order or error. onCleared disposes all three subscriptions.
+ * publishes the order or error. reservationInProgress follows the reservation alone, because
+ * loadingState also carries cart traffic. onCleared disposes all three subscriptions.
  */
 package com.torvolio.android.navigation.viewmodel;
 
@@ -41,6 +42,11 @@
      */
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     private final MutableLiveData<TorvolioReservationOrder> orderResult = new MutableLiveData<>();
+    /**
+     * True only while a reservation is running. Unlike loadingState it is never handed to the
+     * repository, so cart fetches and updates do not change it.
+     */
+    private final MutableLiveData<Boolean> reservationInProgress = new MutableLiveData<>();
     private Disposable authDisposable;
     private Disposable clearBagDisposable;
     private Disposable orderDisposable;
@@ -132,6 +138,14 @@
         return orderResult;
     }
 
+    /**
+     * Returns whether a reservation is running, regardless of any cart loading. Holds no value
+     * until the first reservation starts.
+     */
+    LiveData<Boolean> getReservationInProgressLiveData() {
+        return reservationInProgress;
+    }
+
     void fetchCart(String accessToken) {
         // These three calls share loadingState and errorEvent, so their progress and failures
         // appear in the same LiveData as the reservation.
@@ -156,13 +170,31 @@
         // calls are ignored, not queued.
         if (!RxUtils.isNotDisposed(orderDisposable)) {
             // setValue requires the main thread, so placeReservation must be called from it;
-            // onReservationResult clears the flag.
+            // onReservationResult clears loadingState, the subscriber clears reservationInProgress.
             loadingState.setValue(true);
+            reservationInProgress.setValue(true);
             orderDisposable = reservationRepository.createReservation(accessToken, storeId, checkoutToken, anonymous, shouldCancel)
                     .doOnEvent((order, e1) -> PickupViewModel.this.onReservationResult(order, e1))
                     .compose(SingleSchedulers.AppSchedulers.getTransformer())
-                    .subscribe(orderResult::setValue, errorEvent::setValue);
+                    .subscribe(this::onReservationSucceeded, this::onReservationFailed);
         }
+    }
+
+    /**
+     * Clears the in-progress flag before publishing, so observers of the order never read a
+     * stale true.
+     */
+    private void onReservationSucceeded(TorvolioReservationOrder order) {
+        reservationInProgress.setValue(false);
+        orderResult.setValue(order);
+    }
+
+    /**
+     * Same order as on success: the flag first, then the error.
+     */
+    private void onReservationFailed(Throwable error) {
+        reservationInProgress.setValue(false);
+        errorEvent.setValue(error);
     }
 
     /**
